When a selected accordion row has several detail cards in its content, only the first one appears and the rest are silently dropped. Show every card for the selected row, in content order and visually separated by a divider, so that authored content is not lost.

The selected row takes `bulletDetailCardComponentModel`, calls `firstOrNull()` on it and passes that single element to `BulletDetailCardComponent`. The property is a collection, so content may supply more than one card, but anything after the first element never reaches the screen. Nothing tells the user or the content author that cards were skipped.

I replace the `firstOrNull()?.let` step with `forEachIndexed`, which draws one `BulletDetailCardComponent` per element in list order. I prefer this to an opt-in parameter, because a section whose content holds several cards presumably wants them read, and an option that is off by default would leave the loss in place. Between neighbouring cards I draw a 1.dp light grey `Divider`. It is drawn only when `cardIndex` is above 0, so the selected row still has no divider directly below it, and none follows the last card. Each card receives the same `onUiClickHandler` as the single card does now.

Take a selected row whose list holds cards A, B and C. The present code draws only A, whereas the new code draws A, a divider, B, a divider and C. With a list holding only A, both versions draw A and no divider. A null list still shows nothing because of the safe call, and an empty list shows nothing because the loop body never runs. The elements are probably non-null, which I need to confirm against the model, because the loop passes each one straight to the card component.

The scroll aims at the top of the selected row, and that row's cards come below it, so extra cards there should not shift the target. If an earlier row can stay selected at the same time, its cards would add height above the target, so that still has to be checked. A UI test should pin down that three cards appear in order with two dividers between them, that one card appears without a divider, and that null and empty lists show no card. The comments that speak of a single card need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Renders one accordion section as a heading followed by a bordered column of bullet rows. Only a
- * row that the helper reports as selected shows its first detail card, and that row has no divider
+ * row that the helper reports as selected shows all its detail cards, and that row has no divider
  * below it. The heading and every row write their measured pixel heights into local state. When a
  * row becomes selected, a launched effect adds up those heights and scrolls the outer lazy list so
  * the top of that row reaches the top of the viewport. Heights are known only after a layout pass,
@@ -132,7 +132,7 @@
                     )
 
                     // An unselected row gets a divider below it. The selected row gets its detail
-                    // card instead.
+                    // cards instead.
                     if (!bulletAccordionHelper.isBulletAccordionComponentSelected(index)) {
                         Divider(
                             modifier = Modifier
@@ -166,11 +166,20 @@
                                 listState.animateScrollBy(totalScrollDistance.toFloat())
                             }
                         }
-                        // Only the first detail card model is shown. If the list is null or empty,
-                        // the selected row shows no card.
-                        accordionContentModel.bulletDetailCardComponentModel?.firstOrNull()?.let {
+                        // Every detail card model is shown in list order, with a divider between
+                        // neighbouring cards. If the list is null or empty, the selected row shows
+                        // no card.
+                        accordionContentModel.bulletDetailCardComponentModel?.forEachIndexed { cardIndex, cardModel ->
+                            if (cardIndex > 0) {
+                                Divider(
+                                    modifier = Modifier
+                                        .height(height = 1.dp)
+                                        .fillMaxWidth(),
+                                    color = Color.LightGray
+                                )
+                            }
                             BulletDetailCardComponent(
-                                bulletDetailCardComponentModel = it,
+                                bulletDetailCardComponentModel = cardModel,
                                 onUiClickHandler = onUiClickHandler
                             )
                         }
